The preview screen tests only ever have one captured photo at a time, because every photo is written under the same file name. So nothing checks that cancelling removes only the shot being previewed, or that a second shot can be kept after the first is thrown away. Tests should be able to hold several shots side by side, and both cases should be covered. The existing tests also have gaps: the cancel test never confirms that the shot was there before the tap, and the keep test passes even if the screen never finishes. Please close both.

The helper that writes the picture, photo, takes no argument and always builds its File from the cache directory and the literal shot.png. Any test that calls it twice gets the same path back, and the second call overwrites the first picture. That is the root of the missing coverage: with one fixed name, no test can have a shot on disk that is not the one being previewed.

This matters because cancel is the destructive path. The present cancel test taps id_iv_cancel, then asserts that the file is gone and that the activity is finishing. A screen that wiped every picture in the cache directory would satisfy both assertions just as well as one that deletes only its own file. The difference only shows when a second shot is lying next to the first.

The same test has a smaller hole. It asserts that file.exists() is false after the tap, but never that it was true before it. If opening the preview already removed the file, the assertion would still hold and the tap would get the credit. Checking existence once the preview is open and before the tap ties the disappearance to cancel.

The keep test has a different weakness. It loops for at most 100 rounds of settle(100) while the activity is not finishing, and then goes straight to the result code. Leaving the loop can mean two things: the activity is finishing, or the rounds ran out. Suppose the screen sets RESULT_OK and a content address but never calls finish. Today the loop runs all 100 rounds and the assertions on the result code, the action and the address all pass. With a check on isFinishing right after the loop, that same input fails at that point.

For the helper, I want the name to be a choice rather than a new obligation. The tests that need only one shot read well as photo(), so that form stays and hands shot.png to a version that takes a name. With that, photo() still gives shot.png in the cache directory, while photo("other.png") gives a second file beside it. I could have used a counter to make every name unique, but then a failing assertion would speak of a file whose name says nothing about its role, and a fixed name chosen by the test is easier to follow.

A second shot that is kept needs the same tap and bounded wait as the first. Copying the loop into another test would mean two places to adjust, and the finishing check could easily be forgotten in one of them. So I move the tap on id_iv_ok, the loop and the new check together into one helper that both tests call. The limits stay at 100 rounds of settle(100). The helper declares throws Exception, as the test methods do, because settle may well declare a checked exception and the tests already allow for that.

The first new case writes other.png and the usual shot, previews the usual one and cancels. It expects the previewed file to be gone and other.png to be there still. Under the present helper this cannot even be expressed: both File objects would point at shot.png, and the two expectations would contradict each other.

The second new case follows what a person does when the first picture is bad: cancel it, take another, keep that one. It previews first.png and cancels, then opens a new preview on second.png and keeps it. It asserts that first.png is gone, that the second preview returns RESULT_OK and that its address starts with content://. I use distinct names so that the second picture does not recreate the very path whose deletion is being checked.

I deliberately leave some things unasserted. I do not pin what result code a cancelled preview gives, nor whether the cache file survives being kept, because the present assertions settle neither, and guessing would turn a coverage improvement into a new requirement. I also do not compare the saved address with anything beyond its content:// prefix, which is as far as the existing keep test goes. The checks on the drawable, the action and the address in that test remain as they are.

The comment at the top of the file needs to follow along. It says that photo writes a small PNG without mentioning a name, and that the keep test itself polls before asserting. Once the name can be chosen and the waiting lives in a shared helper, both sentences would mislead, so I reword them. No new import is needed, since everything used here is already imported for the present tests.

@@ -1,8 +1,9 @@
 /*
- * Exercises the photo preview screen. photo writes a small PNG into the cache directory, and open
- * starts the preview with that path in the bitmap extra. The tests then tap keep or cancel and
- * check the result intent, whether the file is still there, and whether the screen finishes.
- * Keeping finishes asynchronously, so that test polls before asserting.
+ * Exercises the photo preview screen. photo writes a small PNG into the cache directory, under
+ * shot.png or a name the test gives, and open starts the preview with that path in the bitmap
+ * extra. The tests then tap keep or cancel and check the result intent, whether the files are still
+ * there, and whether the screen finishes. Keeping finishes asynchronously, so the keep helper polls
+ * before the tests look at the result.
  */
 package me.nereo.multi_image_selector.newtakephoto;
 
@@ -34,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
 
+    /** The shot for tests that need only one. */
+    private static File photo() throws Exception {
+        return photo("shot.png");
+    }
+
     /**
      * A 4 by 4 ARGB bitmap compressed as PNG gives a small image that still decodes;
-     * try-with-resources closes the stream before the path is handed on.
+     * try-with-resources closes the stream before the path is handed on. Different names let one
+     * test hold several shots side by side.
      */
-    private static File photo() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+    private static File photo(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -53,16 +60,23 @@
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps keep and gives the save a bounded wait: at most 100 rounds of settle(100), stopping as
+     * soon as the activity is finishing. A preview still open after that fails here.
+     */
+    private static void keep(PreviewActivity preview) throws Exception {
+        preview.findViewById(R.id.id_iv_ok).performClick();
+        for (int i = 0; i < 100 && !preview.isFinishing(); i++) {
+            AppHost.settle(100);
+        }
+        assertTrue(preview.isFinishing());
+    }
+
     @Test
     public void keepingThePhotoReturnsItsSavedAddress() throws Exception {
         PreviewActivity preview = open(photo());
         assertNotNull(((ImageView) preview.findViewById(R.id.id_iv_preview_photo)).getDrawable());
-        preview.findViewById(R.id.id_iv_ok).performClick();
-        // Polls at most 100 rounds of settle(100), stopping as soon as the activity is finishing,
-        // so the save gets a bounded wait before the asserts.
-        for (int i = 0; i < 100 && !preview.isFinishing(); i++) {
-            AppHost.settle(100);
-        }
+        keep(preview);
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         Intent result = shadowOf(preview).getResultIntent();
         assertEquals(PreviewActivity.CHECK_PIC_ACTION, result.getIntExtra(PreviewActivity.ACTION, 0));
@@ -74,9 +88,33 @@
     public void cancellingDeletesTheShot() throws Exception {
         File file = photo();
         PreviewActivity preview = open(file);
+        // Opening alone must not remove the shot, or the check after the tap would prove nothing.
+        assertTrue(file.exists());
         preview.findViewById(R.id.id_iv_cancel).performClick();
         assertFalse(file.exists());
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void cancellingLeavesOtherShotsAlone() throws Exception {
+        File other = photo("other.png");
+        File file = photo();
+        open(file).findViewById(R.id.id_iv_cancel).performClick();
+        assertFalse(file.exists());
+        assertTrue(other.exists());
+    }
+
+    /** Throwing one shot away and taking another: the second can still be kept. */
+    @Test
+    public void aSecondShotCanBeKeptAfterCancellingTheFirst() throws Exception {
+        File first = photo("first.png");
+        open(first).findViewById(R.id.id_iv_cancel).performClick();
+        PreviewActivity preview = open(photo("second.png"));
+        keep(preview);
+        assertFalse(first.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        Intent result = shadowOf(preview).getResultIntent();
+        assertTrue(result.getStringExtra(PreviewActivity.FILE_PATH).startsWith("content://"));
     }
 
     /** A shot whose file cannot be removed (here a folder with a file in it) still lets cancel close the preview. */
